When devices are picked for a switch group, they can only be selected or unselected one row at a time, which is tedious for long lists. A screen should be able to select or clear all listed devices at once, leaving grouped devices alone and firing no per-row callbacks.

In mode 2 the only way to change a selection is a click on a row: it toggles that row's flag, keeps SwitchMultiFragment.sceneDevices in step, redraws the row and notifies both callbacks. Nothing acts on the whole list, so a screen wanting a "select all" button would have to walk the items itself and repeat that bookkeeping. The adapter already owns the pairing of flag and shared list, so the bulk operation belongs here.

I want one method taking the target state, not a bulk toggle. Flipping every row would turn a half-selected list into its inverse, which is not what selecting everything means. Rows already in the wanted state are skipped, so a selected device is not added to sceneDevices a second time. Rows whose getChecked() is 1 are skipped too, because they get no click handler in mode 2 and must not become selectable by another route. Clearing removes only the adapter's own items and does not empty sceneDevices, since that list is shared and may hold devices this adapter is not listing.

Take three rows: A unselected, B selected, C already in a group, with sceneDevices holding B. Today, getting both A and B selected needs a click on A. With the new method, passing true adds A, giving B and A, and leaves C alone; passing true again changes nothing. Passing false then removes both and unmarks them, while an unrelated device in the shared list stays there.

The callbacks stay silent in the bulk case. They report a click on a single row, and the caller already knows it asked for the whole list; a screen that shows a count has to refresh it after the call. Outside mode 2 the method returns at once, because selection has no meaning there. A test should pin down the grouped row, the repeated call, the surviving unrelated device and the no-op in mode 1. The header comment should mention the new behaviour as well.

@@ -5,7 +5,8 @@
  * listener. In mode 2 a click toggles the row's selection flag and keeps the shared
  * SwitchMultiFragment.sceneDevices list in step with it, then redraws the row and notifies both
  * callbacks. Rows already in a group get no click handler in mode 2, and any other mode only binds
- * the item into the layout.
+ * the item into the layout. In mode 2 setAllSelected selects or clears all rows not in a group at
+ * once, without notifying the callbacks.
  */
 package com.jaldezo.device.tuya.multi.adapter;
 
@@ -171,6 +172,28 @@
     }
 
 
+    /**
+     * Brings every listed device that is not in a group to the given selection state and keeps
+     * sceneDevices in step; does nothing outside mode 2.
+     */
+    public void setAllSelected(boolean select) {
+        if (type != 2) {
+            return;
+        }
+        for (TyMultiRoomBean.DeviceListBean item : baseAdapterList) {
+            if (item.getChecked() == 1 || item.isSlect() == select) {
+                continue;
+            }
+            if (select) {
+                SwitchMultiFragment.sceneDevices.add(item);
+            } else {
+                SwitchMultiFragment.sceneDevices.remove(item);
+            }
+            item.setSlect(select);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemclickListener(itemClickListener clicklistener) {
         this.itemClickListener = clicklistener;
     }
